The timer records how far a reference time lies from its start and stop moments, but nothing can read those offsets. A reference time set after the timer has started is also never taken into account. Callers that sync against an external event need both offsets, in throwing and fallback flavours like the other getters, and the offsets must be right whether the reference comes before or after start.

Today `setReferenceTime` only stores the value. The offsets `startRefOffset` and `stopRefOffset` are filled in by `startRefTime` and `stopRefTimer`, and those run only from `start()` and from the private `stop()`. So the reference has to be set before the timer starts, or the start offset keeps whatever it held before: 0, or a value left over from an earlier run. On top of that, no method returns either offset, so the computed values are dead state. At least one caller sets a timeout and then a reference time derived from a sync event. That caller has a real use for "how far is the reference from when I started".

I want two things. First, exposed offsets. Second, `setReferenceTime` refreshes any offset whose moment is already known: the start offset when `startTime != 0`, and the stop offset when `stopTime != 0`. Refreshing through the existing private helpers keeps their rule that a reference of 0 counts as none. I prefer this to computing `referenceTime - startTime` inside the getters, because then the stored fields keep meaning something and the start and stop paths stay the single place where the offsets are worked out.

For the accessors I follow the file's pattern. Throwing getters raise `InstantiationException` when their precondition fails. Safe variants take a fallback and return it unchanged, the way `isTimeoutSafe(boolean whenThrown)` does. Both getters call `checkStarted()`. They also call a new `checkHasReference()`, placed beside `checkHasTimeout()`, which throws when `referenceTime` is 0. Without it, an unset reference would hand back a stale or zero offset that looks valid. The stop getter additionally throws when `stopTime == 0`, since the stop offset exists only after `getDurationStopping` or `getDuration(true)`.

Example: start at 1000, then `setReferenceTime(5000)`. At present the start offset is never computed and cannot be read anyway. With the change, `getStartRefOffset()` returns 5000 - 1000 = 4000. If the timer is then stopped at 1750, `getStopRefOffset()` returns 5000 - 1750 = 3250. Calling `setReferenceTime(6000)` afterwards gives 5000 and 4250. Setting the reference back to 0 leaves the stored offsets as they were, per the existing comment, but both getters then throw and the Safe versions return their fallback.

`reset()` clears `startTime` and `stopTime`, so after a reset both getters throw until the next `start()`, which recomputes the start offset. A stop offset left over from the previous run stays hidden until a new stop overwrites it. Existing behaviour does not move: `start`, `stop`, the duration and timeout methods and `setReferenceTime`'s signature are untouched, so every current call site compiles and behaves as before. A test should cover the reference set before and after start, a getter called before start, the stop getter before any stop, a zero reference, and the Safe variants returning their fallback in each of those cases.

@@ -53,6 +53,11 @@
             throw new InstantiationException("StreamTimer timeout was not set!");
         }
     }
+    protected void checkHasReference() throws InstantiationException {
+        if(referenceTime == 0){
+            throw new InstantiationException("StreamTimer reference time was not set!");
+        }
+    }
     public  long start(){
         long lRet =  startTime = System.currentTimeMillis();
         startRefTime();
@@ -145,8 +150,43 @@
         return getDurationNoThrow(false) == INVALID_DURATION;
     }
 
+    /**
+     * Reference time minus start time. Example: reference 5000, started at 1000 gives 4000.
+     */
+    public long getStartRefOffset() throws InstantiationException {
+        checkStarted();
+        checkHasReference();
+        return startRefOffset;
+    }
+    public long getStartRefOffsetSafe(long whenThrown){
+        try{ whenThrown = getStartRefOffset();}catch (InstantiationException e) {}
+        return whenThrown;
+    }
+    /**
+     * Reference time minus stop time, available only after getDuration(true).
+     */
+    public long getStopRefOffset() throws InstantiationException {
+        checkStarted();
+        checkHasReference();
+        if(stopTime==0){
+            throw new InstantiationException("StreamTimer was not stopped - call getDurationStopping first!");
+        }
+        return stopRefOffset;
+    }
+    public long getStopRefOffsetSafe(long whenThrown){
+        try{ whenThrown = getStopRefOffset();}catch (InstantiationException e) {}
+        return whenThrown;
+    }
+
     public void setReferenceTime(long refTimeMillis){
         referenceTime = refTimeMillis;
+        // Refresh offsets already taken, so a reference set after start is still counted.
+        if(startTime != 0){
+            startRefTime();
+        }
+        if(stopTime != 0){
+            stopRefTimer();
+        }
     }
     private void startRefTime(){
         // A reference time of 0 counts as none and leaves the offset unchanged.
